On the favourites list, clearing a cam's heart removes the cam from the favourites, yet its row stays there with an outlined heart until the list is loaded again. The screen then shows something that is no longer true. A cleared cam should leave the favourites list at once, while the other lists keep their rows and just show the new heart. A tap on a heart should also stop redrawing the whole list: only the rows showing that cam should change, so that names and ads elsewhere are not bound again for one small icon.

The heart's click listener does three things today: it flips the fav text of the cam, hands the cam to CamThumbnailResolver.update, and calls notifyDataSetChanged. Nothing in that path looks at favourites, although the class comment says that this flag tells the favourites list from the others. The adapter therefore knows which kind of list it serves and does not act on it at the one moment when it matters. That is the cause of the stale row.

Take a favourites list holding cam A with fav "true", a native ad, and cam B with fav "true". Tapping A's heart under the present lines sets A's fav to "false", stores that, and rebinds everything; A stays at position 0 with ic_heart_outline, and the list still has three items. With the new behaviour A is taken out, a removal at position 0 is announced, the ad moves to position 0 and B to position 1. If the same three items sit in a list built with favourites false, A stays at position 0 and only its heart is redrawn.

The second weakness is the blanket notification. notifyDataSetChanged marks every row as changed, so each one on screen goes through a full bind, the ad's included, although one icon differs. I want a narrower signal, and a payload suits it: notifyItemChanged with a private marker object, plus an override of the bind method that takes payloads. When the item is a LiveCam and every payload is that marker, only the heart image is set. Anything else goes to the super method, which calls the ordinary two-argument bind.

That last step matters because CountryAdapter extends this class and overrides the two-argument onBindViewHolder, calling super and doing its own work. Full binds must keep passing through that override, and they do. A plain notifyItemChanged without a payload would also be narrower than today, but the default animator then cross-fades between two holders, which would make the row flicker on every tap. The payload lets it keep the same holder.

I find the rows by identity with the tapped cam instead of using the position passed to the bind. That position is out of date as soon as a row above has been removed, and removal is exactly what this change introduces. Looking through items also covers a list that holds the same object twice: today both rows are refreshed, and both still are. For removal I walk the indices from the end, so that taking one out does not shift those still to be checked.

The cam is removed from the list the adapter was given, not from a private copy. The screens hand over their own list and later pass that same list to updateList or updateItems, so a copy would drift from theirs, and a cleared cam could come back on the next update if the screen still held it. Sharing has a price: the favourites screen's own list gets shorter as well. That is probably what it wants, but any count or empty message it derives from the list still has to be checked. If the last cam goes and an ad remains, the ad stays, since deciding what an empty screen shows is not this adapter's job.

Removal brings one new edge case. A removed row stays on screen briefly while it fades out, and its heart can probably still take a tap. A second tap would flip fav back to "true" and store the cam again with no row to show for it. So on the favourites list a tap is ignored when the cam is no longer among the items. The other lists never drop rows this way, and their taps need no such check.

Item-level notifications are stricter than notifyDataSetChanged: they assume that the list has not changed size unannounced. The screens I know of follow their loads with updateList or updateItems, which ends in a full notification, so this should hold. A screen that adds ads to the shared list without telling the adapter would have to be checked, because today a heart tap would quietly cover that up.

Tests should pin down both kinds of list. With favourites true, clearing a heart lowers the item count by one, reports a removal at the right index and stores fav as "false"; a second tap on the same cam stores nothing more. With favourites false, the count stays, and only the positions holding that cam report a change. A further case should bind with an empty payload list and confirm that a subclass's two-argument override still runs.

@@ -21,7 +21,7 @@
  * The older list screens' rows: a cam by its name with its favourite heart (any other item by its
  * text), and a native ad as the Audience Network renders it. [launcher] opens a tapped cam in the
  * player; the heart stores or removes the cam in the favourites. [favourites] tells the favourites
- * list from the others.
+ * list from the others: there a cam leaves the list as soon as its heart is cleared.
  */
 open class AllCamAdapter(
     list: ArrayList<Any>?,
@@ -29,6 +29,11 @@
     protected val activity: Activity,
     val favourites: Boolean
 ) : RecyclerView.Adapter<AllCamAdapter.Row>() {
+    private companion object {
+        /** The payload of a change that touches nothing in a row but its heart. */
+        val HEART = Any()
+    }
+
     var items: ArrayList<Any>? = list
 
     fun updateList(list: ArrayList<Any>?) {
@@ -38,6 +43,30 @@
 
     fun updateItems(list: ArrayList<Any>?) = updateList(list)
 
+    /** Stores or removes [cam] in the favourites and refreshes only the rows that show it. */
+    private fun toggleFavourite(cam: LiveCam) {
+        // a row fading out of the favourites list can still be tapped
+        if (favourites && items.orEmpty().none { it === cam }) return
+        cam.fav = (!cam.fav.toBoolean()).toString()
+        CamThumbnailResolver.update(cam)
+        if (favourites && !cam.fav.toBoolean()) {
+            dropCam(cam)
+        } else {
+            items?.forEachIndexed { index, item -> if (item === cam) notifyItemChanged(index, HEART) }
+        }
+    }
+
+    /** Takes [cam] out of the list, which the screen shares, so that both stay the same. */
+    private fun dropCam(cam: LiveCam) {
+        val list = items ?: return
+        for (index in list.indices.reversed()) {
+            if (list[index] === cam) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     class Row(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items?.size ?: 0
@@ -46,6 +75,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(if (viewType == 1) FrameLayout(activity) else LayoutInflater.from(activity).inflate(R.layout.item_live_cam, parent, false))
+
+    private fun showHeart(holder: Row, cam: LiveCam) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_cam_fav)
+            .setImageResource(if (cam.fav.toBoolean()) R.drawable.ic_favourite else R.drawable.ic_heart_outline)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        val item = items!![position]
+        if (item is LiveCam && payloads.isNotEmpty() && payloads.all { it === HEART }) {
+            showHeart(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items!![position]
@@ -61,12 +104,8 @@
         heart.visibility = if (item is LiveCam) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(null)
         if (item !is LiveCam) return
-        heart.setImageResource(if (item.fav.toBoolean()) R.drawable.ic_favourite else R.drawable.ic_heart_outline)
-        heart.setOnClickListener {
-            item.fav = (!item.fav.toBoolean()).toString()
-            CamThumbnailResolver.update(item)
-            notifyDataSetChanged()
-        }
+        showHeart(holder, item)
+        heart.setOnClickListener { toggleFavourite(item) }
         holder.itemView.setOnClickListener {
             launcher?.launchIntent(Intent(activity, ActivityYoutubeVideoPlay::class.java).putExtra("camModel", item))
         }
